The home screen keeps paging forever. When the recommended goods run out, every further scroll still asks the server for the next page, and the page counter keeps climbing with nothing left to show. A second load-more started before the first answer arrives skips a page, because the earlier answer is then thrown away as outdated. A load-more started during a refresh has the same effect on page 1. Load-more should only send a request when the list can really grow. The screen should be able to ask whether more goods remain and whether a load-more call actually started a request.

The presenter keeps one shared counter, pageNum, that starts at 1 and is reset by refresh. refresh fetches the banners first and only fetches goods page 1 once the banners succeed. loadMore increments pageNum and calls loadGoods straight away. In loadGoods, each callback captures the page it asked for in the final local page. It drops the answer when page no longer equals pageNum. On success, page 1 replaces the home items, and any later page goes to showRecommendItems to be appended.

There are two gaps in this design. First, nothing records that the list has ended. A page shorter than pageSize is appended like any other page, and the next loadMore still increments pageNum and sends another request. Second, nothing records that a request is already running. loadMore is not guarded at all, and the staleness check then works against the caller.

Take pageSize 10. Page 1 returns 10 goods and page 2 returns 4. Today the next scroll sets pageNum to 3 and sends pageNum 3. The answer is probably empty, so an empty list is appended, and the following scroll sends 4, and so on. With the change, the page 2 answer holds 4 items, which is fewer than 10, so the presenter notes that nothing more remains. The next loadMore then returns false without touching pageNum or sending anything.

Now take two quick loadMore calls after page 1. Today pageNum goes 1, 2, 3 and both requests go out. The page 2 answer sees 2 != 3 and is dropped, and page 3 is appended, so the goods of page 2 never reach the view. A loadMore during a refresh is similar: pageNum becomes 2 before page 1 answers, page 1 is dropped, and page 2 is appended to whatever list the view had before. With a running-request flag, the second call is refused and pageNum stays at 2, so page 2 is shown. The caller is told that nothing was sent.

I use two private booleans, loading and hasMore. refresh sets loading to true and hasMore to true. A refresh is the user asking to start over, so it always goes ahead even when something is in flight, as it does today. loadMore returns early with false when loading is set or hasMore is cleared. Otherwise it sets loading, advances the counter as before, sends the request and returns true. Changing the return type from void to boolean keeps every existing call site compiling. HomeFragment most likely calls loadMore as a plain statement, which still works, and it can start reading the result when it wants to stop a footer spinner. A public hasMorePages getter lets the screen show an end-of-list state without comparing sizes against getPageSize itself.

The flag has to be cleared on every path that ends the current load. If it is not, loadMore stays locked forever. When banners fail, the refresh ends with onLoadFailed and no goods request, so that callback clears loading. In the goods callbacks, the flag is cleared only after the staleness check passes. An answer overtaken by a refresh belongs to an older load and must not unlock the newer one that is still running. The failure path clears loading next to the existing pageNum-- step, so a failed page can still be asked for again by the next loadMore. The success path clears it before building the items.

hasMore is set only from a current successful answer: it is true when data.size() is at least pageSize. So a full page keeps paging open, and a short or empty page closes it. This also covers page 1. If the first page already holds fewer than pageSize goods, loadMore does nothing until the next refresh. A failed page leaves hasMore as it was, because a failure says nothing about whether more goods exist.

I considered another way: derive "no more" on the view side from the size of the list handed to showRecommendItems. The presenter alone knows which answer is current, though, and the view would still not stop the counter from climbing. I also considered blocking refresh while a load-more runs. That would make a pull-to-refresh feel ignored, and the existing staleness check already handles an overtaken later page correctly.

I also considered swapping the page-based check for a request counter. That would also reject a leftover answer whose page number happens to match a new request, for example an old page 2 answer arriving after a refresh and a fresh page 2 request. That is a deeper change to how answers are matched. With loading in place, this case needs a refresh during a page 2 request and then a new page 2 before the old answer arrives, which is rare, so I leave it as it is.

The class comment, the refresh javadoc and the error-path comment have to describe the new rules. The header says later pages are fetched by loadMore alone, which now needs the condition that loadMore only does so when allowed. The refresh javadoc gains that refresh reopens paging. The loadMore comment about advancing the counter stays true and gets a javadoc for the return value. The error-path comment explaining pageNum-- still holds, because a refused loadMore no longer changes pageNum, so the retry still sends the failed page.

A test with a stubbed model should pin down several cases. After page 1 with 10 items and page 2 with 4 items, loadMore returns false and no third request is made. After page 1, a second loadMore before the page 2 answer returns false, and page 2 is appended. loadMore during a refresh returns false, and page 1 is shown through showHomeItems. After a banner failure, loadMore is allowed again. After a failed page 3, the next loadMore returns true and sends pageNum 3. After refresh, hasMorePages is true again until page 1 answers.

Nothing the view receives changes for a sequence of calls that today is already well spaced and never runs past the end. The same methods are called with the same items and in the same order. Only the extra requests and the dropped pages disappear.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen in pages: a refresh first fetches banners, and only when they succeed does
- * it fetch page 1 of the recommended goods. Later pages are fetched by loadMore alone. pageNum is
+ * it fetch page 1 of the recommended goods. Later pages are fetched by loadMore alone, and only
+ * while no load is running and the last page came back full. pageNum is
  * state shared by all callbacks, and each goods answer is checked against it before it reaches the
  * view.
  */
@@ -26,24 +27,48 @@
 
     private int pageNum = 1;
     private int pageSize = 10;
+    // Set while a refresh or a later page is in flight; loadMore does nothing until it clears.
+    private boolean loading = false;
+    // Cleared when the current page brings fewer than pageSize goods; a refresh sets it again.
+    private boolean hasMore = true;
 
     public int getPageSize() {
         return pageSize;
     }
 
     /**
-     * Banners failing ends the refresh with onLoadFailed, and no goods request is sent.
+     * Whether the last answered page was full, so that loadMore may still find more goods.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Banners failing ends the refresh with onLoadFailed, and no goods request is sent. A refresh
+     * always starts, even over a running load, and allows paging again.
      */
     public void refresh() {
         this.pageNum = 1;
+        this.loading = true;
+        this.hasMore = true;
         loadBanners();
     }
 
-    public void loadMore() {
+    /**
+     * Asks for the next page unless a load is still running or the last page came back short.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        this.loading = true;
         // The counter is advanced before the request, so the callbacks see the page they asked
         // for.
         this.pageNum++;
         loadGoods();
+        return true;
     }
 
     private void loadBanners() {
@@ -51,6 +76,7 @@
             @Override
             public void showErrorMessage(BaseHttpResponse errorResponse) {
                 super.showErrorMessage(errorResponse);
+                loading = false;
                 view.onLoadFailed();
             }
 
@@ -78,9 +104,13 @@
                 if (page != pageNum) {
                     return;
                 }
+                // Only the current answer ends the load; a dropped one leaves the newer load
+                // running.
+                loading = false;
                 if (page > 1) {
                     // Moving back one page lets the next loadMore ask for the failed page again:
-                    // if page 3 fails, pageNum returns to 2 and loadMore sends 3.
+                    // if page 3 fails, pageNum returns to 2 and loadMore sends 3. hasMore stays as
+                    // it was, since a failure says nothing about further goods.
                     pageNum--;
                 }
                 view.onLoadFailed();
@@ -91,6 +121,9 @@
                 if (page != pageNum) {
                     return;
                 }
+                loading = false;
+                // A page shorter than pageSize is the last one; loadMore stops until a refresh.
+                hasMore = data.size() >= pageSize;
                 List<HomeBean> items = new ArrayList<>();
                 for (GoodsByTypeBean goods : data) {
                     // Sales volume is passed as the sold number, the type code is empty and type 0
